The live/sytato/status reply can carry the mix pull addresses, layout items and canvas both at room level and inside the session, but the room-level `Bean` never reconciles the two. Its own pull addresses are decoded and then unreachable, and its layout list is empty when only the active session has the items. An unusable room-level canvas also hides a good session one. `Bean` should give one answer for each, as `pullUrl`, `getLayoutItems()` and `canvasConfig`, preferring room-level data and otherwise using the active session. Without this, a linked room can show no tiles or the wrong canvas.

The status reply describes the same mix twice. `Bean` has its own layout items, four `mix_pull_url` variants and a `mix_canvas`, and it also holds a `SessionBean` whose layout items, pull address and canvas cover the same ground. Nothing in `Bean` connects the two levels, so a caller gets a right or wrong answer depending on which level the server fills in.

The clearest symptom is `getLayoutItems()` on `Bean`. Today it is `layoutItems.orEmpty()`, so it looks only at the room-level list. If `layout_items` is absent there while the active session has it, the caller receives an empty list, which looks exactly like a room with nobody linked.

The pull addresses fail differently. All four room-level fields in `Bean` are `private val`, and its body holds nothing except `getLayoutItems()`. The values are therefore decoded from JSON and never used. If the server sends the address only at room level, the reply contains a playable address that no caller can read.

The canvas is the third case. `mixCanvas` on `Bean` is public, but it is only the raw room-level object. When it is null, the caller has to know to look in the session. When it is present with a non-positive width and height, `toConfig` replaces them with 720x520, as the comment on the fields says, and a valid session canvas goes unnoticed.

I put the reconciliation in `Bean`, because it is the only class that holds both levels. `SessionBean` has no reference to its parent, so it cannot fall back to room-level data without being handed some. I therefore leave the session's getters reporting their own level, and I say so in its comment, so that nobody mistakes them for the combined answer.

Another way would be to keep the names `session` and `mixCanvas` but turn them into computed properties that return merged objects. A constructor property cannot have a custom getter in Kotlin, so the constructor parameters would need new names. That would break any code that builds or copies a `Bean` with named arguments. Adding `pullUrl` and `canvasConfig` leaves the constructor alone, and `mixCanvas` still returns the raw value for anyone who wants it. The cost is that callers have to move to the new properties to benefit, whereas users of `getLayoutItems()` on `Bean` get the fix without any change.

The order of preference is room level first, then session. `getLayoutItems()` already returns the room-level list when it has items, so this order keeps that result as it is. The same rule for the address and the canvas makes the three answers predictable. If both levels carry different non-blank addresses, `pullUrl` on `Bean` gives the room-level one.

The fallback applies only when `hasActiveSession` is true. The server may well leave a summary of a finished session in the reply, and its tiles must not come back once the flag says that nothing is active. A small private property, `activeSession`, holds that condition so the three accessors cannot drift apart. It has no backing field, so JSON decoding is not affected. When the flag is false, `getLayoutItems()` gives exactly what it gives today.

Take a reply with `has_active_session` true, no room-level `layout_items`, and a session whose list has entries for users 11 and 12. Under the present code `getLayoutItems()` on `Bean` returns an empty list. Under the new code the room-level list is empty, so the method returns the session's two items. With the flag set to false, the same reply still gives an empty list.

For the canvas, take a room-level width of 0, height of 0 and `display_top` of 0.2, with an active session canvas of 540 by 960 and `display_top` 0.1. Calling `toConfig` on the room-level object today gives display top 0.2, width 720 and height 520. The new `canvasConfig` rejects the room-level canvas because `hasSize()` is false, and it converts the session canvas, giving 0.1, 540 and 960. The values always come from a single canvas, because a width from one level and a display top from the other would describe a canvas that nobody sent.

If neither canvas has a usable size, `canvasConfig` converts the room-level one, or the session's when the room has none, so the default size still applies. If there is no canvas at all, the result is null. I prefer null to an invented default here, because it lets the caller distinguish a missing canvas from a bad one, just as a null `mixCanvas` does now.

Two limits are worth stating. An empty room-level list counts as carrying no items, so an explicit `[]` falls back in the same way as a missing key. The present getter already gives callers the same result for both, and an active session with its own rectangles is the better evidence. Also, a room-level canvas object that omits its width and height keeps the field defaults of 720 and 520, so `hasSize()` accepts it and it wins over the session's. That follows the existing comment, which says that missing fields use the default canvas.

For the address I pass the four room-level fields to `LiveRoomStateApi.firstNonBlank` and use the session's `pullUrl` when the result is null. This relies on the helper returning null rather than an empty string when every candidate is blank. Its name suggests that it probably does, but it still has to be checked. I keep the room and session choices as separate steps instead of passing more arguments, since I do not want to assume how many the helper accepts.

Tests should decode small JSON replies and check each accessor with data at room level only, at session level only, at both and at neither. They should repeat the session-only case with `has_active_session` false and expect an empty list, a null address and a null canvas. One more case should pin the canvas example above, and another should confirm that two unusable canvases still give the default size. The remaining work is in the comments: the header and the `SessionBean` description have to say which level each class answers for.

@@ -4,7 +4,9 @@
  * Bean is the room-level state, SessionBean the active session, SessionSeat one seat, LayoutItem
  * one user's rectangle on the mix canvas, and MixCanvas the canvas size. MixCanvas.toConfig turns
  * that size into CanvasConfig.Options, with fallbacks for bad values. Null lists are hidden behind
- * getters that return empty lists.
+ * getters that return empty lists. The mix pull addresses, the layout items and the canvas can
+ * arrive at room level, in the session, or both; Bean's getLayoutItems, pullUrl and canvasConfig
+ * settle on one answer, while SessionBean reports only what the session itself carries.
  */
 package com.syvonor.liveApp.http.api.live
 
@@ -24,6 +26,11 @@
         return "live/sytato/status"
     }
 
+    /**
+     * Room-level state. getLayoutItems, pullUrl and canvasConfig prefer the room-level fields and
+     * use the session's when the room level has nothing usable. The session is consulted only
+     * while has_active_session is true, so a leftover summary of an ended session is ignored.
+     */
     data class Bean(
         /// 是否允许观众发起连麦申请。
         @JsonField("allow_user_sytato") val allowUserSytato: Boolean = true,
@@ -37,21 +44,60 @@
         /// 当前活动连麦会话摘要。
         @JsonField("session") val session: SessionBean? = null,
 
-        /// 当前连麦者布局项。
+        /// 当前连麦者布局项（房间级），为空时由 getLayoutItems 回退到活动会话。
         @JsonField("layout_items") private val layoutItems: List<LayoutItem>? = null,
 
+        /// 房间级合流拉流地址，统一通过 pullUrl 读取。
         @JsonField("mix_pull_url") private val mixPullUrl: String? = null,
         @JsonField("mix_pull_url_flv") private val mixPullUrlFlv: String? = null,
         @JsonField("mix_pull_url_rtmp") private val mixPullUrlRtmp: String? = null,
         @JsonField("mix_pull_url_hls") private val mixPullUrlHls: String? = null,
-        /// 当前合流画布配置。
+        /// 当前合流画布配置（房间级原始值），需要回退到活动会话时使用 canvasConfig。
         @JsonField("mix_canvas") val mixCanvas: MixCanvas? = null,
     ) {
         /**
-         * Returns an empty list when layout_items is absent or null, so callers can iterate
-         * without a null check.
+         * Returns the room-level layout_items, or the active session's when the room level has
+         * none. The list is empty when neither level has items, so callers can iterate without a
+         * null check.
          */
-        fun getLayoutItems(): List<LayoutItem> = layoutItems.orEmpty()
+        fun getLayoutItems(): List<LayoutItem> {
+            val roomItems = layoutItems.orEmpty()
+            if (roomItems.isNotEmpty()) {
+                return roomItems
+            }
+            return activeSession?.getLayoutItems().orEmpty()
+        }
+
+        /**
+         * Mix pull address: the first non-blank room-level one, otherwise the active session's.
+         * Null when neither level has an address.
+         */
+        val pullUrl: String?
+            get() {
+                val roomUrl = LiveRoomStateApi.firstNonBlank(mixPullUrl, mixPullUrlFlv, mixPullUrlRtmp, mixPullUrlHls)
+                return roomUrl ?: activeSession?.pullUrl
+            }
+
+        /**
+         * Canvas options taken from one level as a whole: the room-level canvas if its size is
+         * usable, otherwise the active session's if that one is. When neither size is usable, the
+         * canvas that is present is converted with the defaults of MixCanvas.toConfig. Null when
+         * the reply has no canvas.
+         */
+        val canvasConfig: CanvasConfig.Options?
+            get() {
+                val sessionCanvas = activeSession?.mixCanvas
+                val canvas = when {
+                    mixCanvas != null && mixCanvas.hasSize() -> mixCanvas
+                    sessionCanvas != null && sessionCanvas.hasSize() -> sessionCanvas
+                    else -> mixCanvas ?: sessionCanvas
+                }
+                return canvas?.toConfig()
+            }
+
+        /// 仅当 has_active_session 为真时才可用于回退的会话。
+        private val activeSession: SessionBean?
+            get() = session?.takeIf { hasActiveSession }
     }
 
     /// 连麦者在画布中的布局项。
@@ -81,6 +127,11 @@
         @JsonField("display_top") private val displayTop: Float = 0.1171875f
 
         /**
+         * True when both dimensions are positive, so toConfig would keep them unchanged.
+         */
+        internal fun hasSize(): Boolean = width > 0 && height > 0
+
+        /**
          * Arguments are passed in the order display top, width, height. For example, width 0,
          * height 600 and display_top -0.5 give Options(0.1171875, 720, 600).
          */
@@ -94,8 +145,9 @@
     }
 
     /**
-     * Applies the same null-to-empty handling of layout_items as Bean, and adds a seat list and a
-     * derived pull address.
+     * Hides a null layout_items behind an empty list, and adds a seat list and a derived pull
+     * address. Everything here is session-level only: when the server sends the layout items, the
+     * pull address or the canvas at room level, read them through Bean, which covers both levels.
      */
     data class SessionBean(
         @JsonField("session_id") private val sessionId: Long = 0L,
